When the bandwidth utilization graph screen is already on top and is started again as single-top, it ignores the new request and keeps the title and graph it was created with. It should switch to the graph and anomalies data that the latest intent asks for, so callers can reuse the open screen. A normal launch must behave as it does today.

The choice of graph happens only in onCreate. It sets activity_link_status as the layout, sends the analytics event, reads SCREEN_TYPE from the activity's intent, and picks the title and fragment from that value. Android calls onCreate once per instance. If the activity is at the top of the task and is started again with FLAG_ACTIVITY_SINGLE_TOP, the same instance receives the new intent through onNewIntent instead. This class does not handle that callback, so the second request has no visible effect.

The selection code already does the right work for any intent, so I want to run it again rather than write a second version of it. I move it out of onCreate into a private showRequestedGraph and call that from both onCreate and a new onNewIntent override. The selection reads the activity's intent property, which keeps returning the old intent until setIntent is called, so onNewIntent has to call setIntent before it selects anything. The alternative is to pass the intent as a parameter, but then getIntent() would still describe the previous graph, and a recreation after a configuration change would bring that graph back.

Take an activity created with SCREEN_TYPE equal to DeviceDigestActivity.METRIC, which then receives a single-top intent for received traffic. Under the present lines getIntExtra ran once and returned METRIC, and the screen stays on that graph. Under the new lines getIntExtra runs a second time against the second intent, returns the received traffic value, and the title and fragment follow from it. If the second intent has no SCREEN_TYPE at all, the value is 0 and goes through the same comparisons as it would at creation.

The call to super.onNewIntent has to come first, because FragmentActivity uses it to clear its record that state was saved, and a fragment transaction committed before that could be rejected. I do not skip the work when the screen type is unchanged, since the new intent may carry a different anomalies model for the same kind of graph. The analytics event stays in onCreate, so it is still sent once per creation and not for each redelivered intent. The header comment says that onCreate does the picking, so it needs to describe the new arrangement.

DeviceDigestActivity opens this screen with an ordinary Intent naming the class, and the order of steps on that path stays the same: layout, analytics event, then title and fragment. A test should create the activity with one screen type, deliver an intent with another through onNewIntent, and check that the title and the displayed fragment both change. A second case should keep the screen type but replace the anomalies model, and check that the fragment's arguments hold the new model. It is also worth checking that setupActionBar can safely be called twice on one instance; it probably just sets the title again.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two graph fragments for a device digest, chosen by the SCREEN_TYPE extra, and logs
- * an analytics event on creation. onCreate sets the layout first, then picks both the action bar
- * title and the fragment from the screen type. initFragment forwards the anomalies model and the
- * screen type to that fragment, so a single SeriesGraphFragment class serves both the received and
- * the sent traffic cases.
+ * an analytics event on creation. onCreate sets the layout first, then showRequestedGraph picks
+ * both the action bar title and the fragment from the screen type; onNewIntent runs the same step
+ * for an intent delivered to an activity that is already open. initFragment forwards the anomalies
+ * model and the screen type to that fragment, so a single SeriesGraphFragment class serves both the
+ * received and the sent traffic cases.
  */
 package com.syralio.po3.business.features.sdwan.view.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,7 +27,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link_status)
         AnalyticsUtils.logPendoAndFirebaseAnalyticEvent(getString(R.string.analytic_device_digest_bandwidth_utilization_screen))
+        showRequestedGraph()
+    }
 
+    /**
+     * Switches an already open screen to the graph requested by a new intent, which arrives here
+     * instead of in onCreate when the activity is started again as single-top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its previous intent until it is replaced here, and both the screen
+        // type and the anomalies model are read from it.
+        setIntent(intent)
+        showRequestedGraph()
+    }
+
+    /**
+     * Sets the action bar title and shows the fragment for the screen type in the current intent.
+     */
+    private fun showRequestedGraph() {
         // An absent SCREEN_TYPE extra reads as 0, and that 0 goes through the same comparisons as
         // any other value.
         val screenType = intent.getIntExtra(DeviceDigestActivity.SCREEN_TYPE, 0)
